The poster settings are saved as single strings with several entries joined by the store's separator, but the store gives no way to read or write them as lists. Every caller must split or join them itself, and the "$$$$" separator is easy to split wrongly. The store should handle these lists itself.

The store exposes SEPARATOR next to the POSTER_* keys, and the poster URLs, names and show times are saved through putStringValue as one joined string each. Reading them back gives that raw string through getStringValue. Every caller then has to split it again, and parallel lists such as names and URLs only line up if every caller splits them the same way. The obvious attempt, value.split(SEPARATOR), is wrong. split takes a regular expression, and "$" is an end-of-input anchor. So for "a$$$$b" the pattern never matches between the entries, and the result is the single element "a$$$$b" instead of "a" and "b".

I want the store to own the format, because the separator constant already lives here. One method reads a key back as a String[], and a matching method writes a String[] joined with SEPARATOR through putStringValue. The key is still stored as a plain string, so existing data and the current getStringValue and putStringValue callers see nothing different. For splitting I quote the separator with Pattern.quote, which needs an import from java.util.regex. I prefer that to a hand-written indexOf loop, because it keeps the getter short and the quoting makes the intent clear. I pass a limit of -1 so that trailing empty entries survive. That way "a$$$$" reads as "a" and "" and keeps the same length as its sibling lists. Under the default limit the trailing "" would be dropped.

For edge cases, the reader goes through getStringValue, so a blank key or a missing value gives null there, and I turn that into an empty array, as I do for an empty stored string. "a$$$$$$$$c" gives "a", "" and "c". On the write side, a blank key is ignored in the same way the other put methods ignore one. An empty array stores "", which reads back as an empty array. A one-element array holding "" reads back empty as well, and an element that itself contains "$$$$" splits into at least two pieces. I note both limits rather than escape them, because escaping would change the stored format.

A test should pin the round trip of a write followed by a read for two or three elements, keeping an empty entry in the middle and another at the end. It should also check that an absent key gives a zero-length array and not null.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.regex.Pattern;
 
 public class ImageMsgStore {
     public static final String PREFERENCE_NAME = "PPS_SETTING_IMAGE";
@@ -57,6 +59,14 @@
         return sp.getString(strKey, null);
     }
 
+    public String[] getStringArrayValue(String strKey) {
+        // Lists are stored as one string joined with SEPARATOR. A blank key or a missing or empty
+        // value gives an empty array; empty entries, trailing ones included, are kept.
+        String value = getStringValue(strKey);
+        if (value == null || value.equals("")) return new String[0];
+        return value.split(Pattern.quote(SEPARATOR), -1);
+    }
+
     public int getIntValue(String strKey)
     {
         if(strKey == null || strKey.equals(""))
@@ -93,6 +103,17 @@
         editor = sp.edit();
         editor.putString(strKey, strValue);
         editor.commit();
+    }
+
+    public void putStringArrayValue(String strKey, String[] values) {
+        if (strKey == null || strKey.equals("")) return;
+        // An entry that itself contains SEPARATOR reads back as several entries.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(SEPARATOR);
+            sb.append(values[i]);
+        }
+        putStringValue(strKey, sb.toString());
     }
 
     public void putIntValue(String strKey, int nValue)
